This subscriber can only ever set the second flag of the phone code state, through kinds 0, 2 and 4 or above. Clearing that flag is only possible through other callbacks, and the one used in sign-in is tied to error logging under "onSignInComplete". A flow that just wants to end the waiting state, for example after a resend succeeds, has no clean callback for it. The subscriber should offer a kind that clears the flag without logging, keep every existing kind behaving as it does now, and stop repeating the state-writing code in two branches.

Right now accept chooses its behaviour by kind. Kind 1 forwards a Throwable to handleError with the tag "resendPhoneCodeData". Kind 3 starts the secondUseCase subscription. Everything else falls into the marking logic. For kind 0 and for the default branch, that logic reads phoneCodeViewModel.getCodeState().getValue(). If the value is present, it makes a copy with WhatsAppCodeUiModel.copy$default(state, false, true, 1), where the second flag is set true, and writes it to liveCodeState through j. If there is no current value, it writes null.

So the flag can only be turned on from this class. The comment in case 0 already says the resets live in PhoneCodeConsumer.run and PhoneCodeErrorConsumer. Per the comment in the kind 3 branch, the PhoneCodeErrorConsumer variant used there logs under "onSignInComplete" and resets. A success path that only needs to end the waiting state has nothing neutral to hook in. It either goes through a class that logs, or it duplicates the lookup-copy-write sequence inline. This is a real gap in what this subscriber, as a general callback for the phone code flow, can express.

There is also plain duplication. Case 0 and default are the same six lines with different local names: subscribeLiveState and subscribeState in default, liveState and state in case 0. Both share the method-level whatsAppCodeUiModel variable, which starts null so that each branch writes null when there is no state. Adding a third branch in the same shape would mean a third copy, so I want one private static helper. It takes the view model and the flag value, does the getValue lookup, copies with the given flag when the state is present, and writes the result or null to liveCodeState.

The helper's copy call keeps the same shape as today: the same first boolean false, the same trailing 1, and only the second boolean parameterised. The trailing 1 probably tells copy$default to leave the first field at its current value. I keep it untouched so that both the marking path and the clearing path change only the second flag. Cases 0 and default then call the helper with true, and the new kind 5 calls it with false.

I considered doing it the other way round: adding a non-logging kind to PhoneCodeErrorConsumer, or a separate small class. But the flag-setting code already lives here, next to the subscription that triggers it, and accept already dispatches on kind. A sibling kind that writes the opposite value is the smallest addition. It also keeps both directions of the same field in one helper, so they cannot drift apart in how they handle a missing state.

Choosing the number matters. Today every kind other than 1 and 3 marks the state, including 5. Kind 3 builds its subscribe callback as kind 4, so 4 has to keep marking. Kind 5 is the first value past the ones in use. Probably no caller constructs the subscriber with 5 today, since the header comment only documents 0 through 4 by meaning. That still has to be checked across the callers before relying on it, because a caller passing 5 today gets marking and would now get clearing. Kinds 2, 4 and 6 and above stay on the default branch and keep marking.

Two examples make this concrete. Suppose liveCodeState currently holds a state whose second flag is true. With kind 0, both before and after, liveCodeState receives a copy with the second flag true. With kind 5, the present lines reach default and write a copy with the flag true, leaving the waiting state on. Under the new lines, kind 5 writes a copy with the flag false. Now suppose getCodeState().getValue() returns null. Kind 0, kind 4 and kind 5 all write null to liveCodeState, both before and after, because the helper starts from null just as the shared variable did.

Kind 5 ignores its argument, like the marking kinds already ignore theirs. So it can serve as a success consumer for any single, whatever it emits. apply is untouched and still ignores kind entirely. A kind 5 instance used as a mapper still calls thirdSingle.transform with the token and returns a TokenWhatsAppModel, exactly as every other kind does.

Kinds 1 and 3 are not touched. The error tag stays "resendPhoneCodeData". The kind 3 subscription keeps its kind 4 onSubscribe, its MultiCallback with 20, its PhoneCodeErrorConsumer of kind 3, and its nested try/catch. The comment there, which says kind 4 falls to the default branch and marks the state like kind 0, stays true, because default still calls the helper with true.

A few comments need updating. The file header says accept does one of three things and that kinds 0, 2 and 4 or above mark the state. It needs to say four things, describe kind 5 as clearing the flag without logging, and list the marking kinds as 0, 2, 4 and 6 or above. The field comment on kind should mention kind 5 too. The comment explaining why whatsAppCodeUiModel starts null goes away with the variable, and the helper carries that point in its own comment instead. The case 0 comment about setting the flag true, as opposed to the resets elsewhere, stays with case 0.

The helper is static and private, so nothing outside the class can start depending on it, and the public surface stays the same: the same constructor, the same kind and viewModel fields, and the same two interface methods. The v_2 import is still used inside the helper. No other import changes.

A test should pin down the marking and clearing directly. With a view model whose getCodeState returns a state with the second flag false, accept on kinds 0, 2, 4 and 6 should each write a state whose second flag is true. With the flag true, kind 5 should write a state whose second flag is false. With no current state, kinds 0 and 5 should both write null. The test should also confirm that kind 5 never calls handleError and that kind 1 still calls it with "resendPhoneCodeData". Finally, apply on a kind 5 instance should still pass the token to thirdSingle.transform and return the token pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the resend and sign-in steps of the phone code flow. apply, whatever the kind, passes the
  * received AuthPhoneCode's token to thirdSingle.transform and returns a TokenWhatsAppModel of
- * token and refresh token. accept, chosen by kind, does one of three things. Kinds 0, 2 and 4 or
- * above mark the code state, and kind 1 sends a resend failure to handleError. Kind 3 subscribes
+ * token and refresh token. accept, chosen by kind, does one of four things. Kind 5 clears the
+ * code state flag without logging. Kinds 0, 2, 4 and 6 or above mark the code state, and kind 1
+ * sends a resend failure to handleError. Kind 3 subscribes
  * to secondUseCase with a new kind 4 instance as its subscribe callback, a MultiCallback as its
  * success callback and PhoneCodeErrorConsumer kind 3 as its error callback.
  */
@@ -21,13 +22,25 @@
 import java.util.Objects;
 
 public final class PhoneCodeSubscriber implements hr.d_2, hr.g_2 {
-    // Selects which callback this instance performs.
+    // Selects which callback this instance performs; kind 5 clears the code state flag.
     public final int kind;
     public final PhoneCodeViewModel viewModel;
 
     public PhoneCodeSubscriber(PhoneCodeViewModel phoneCodeViewModel, int i) {
         this.kind = i;
         this.viewModel = phoneCodeViewModel;
+    }
+
+    // Writes the current code state with its second flag set to flag, or null when there is no
+    // current code state.
+    private static void setCodeStateFlag(PhoneCodeViewModel phoneCodeViewModel, boolean flag) {
+        v_2<WhatsAppCodeUiModel> liveState = phoneCodeViewModel.liveCodeState;
+        WhatsAppCodeUiModel state = phoneCodeViewModel.getCodeState().getValue();
+        WhatsAppCodeUiModel updated = null;
+        if (state != null) {
+            updated = WhatsAppCodeUiModel.copy$default(state, false, flag, 1);
+        }
+        liveState.j(updated);
     }
 
     @Override // hr.g_2
@@ -43,19 +56,11 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         PhoneCodeViewModel phoneCodeViewModel = this.viewModel;
-        // Starts null so the state-marking branches write null when there is no current code
-        // state.
-        WhatsAppCodeUiModel whatsAppCodeUiModel = null;
         switch (kind) {
             case 0:
-                v_2<WhatsAppCodeUiModel> liveState = phoneCodeViewModel.liveCodeState;
-                WhatsAppCodeUiModel state = phoneCodeViewModel.getCodeState().getValue();
-                if (state != null) {
-                    // Sets the second flag true, the opposite of the resets in
-                    // PhoneCodeConsumer.run and PhoneCodeErrorConsumer, which clear it.
-                    whatsAppCodeUiModel = WhatsAppCodeUiModel.copy$default(state, false, true, 1);
-                }
-                liveState.j(whatsAppCodeUiModel);
+                // Sets the second flag true, the opposite of the resets in
+                // PhoneCodeConsumer.run and PhoneCodeErrorConsumer, which clear it.
+                setCodeStateFlag(phoneCodeViewModel, true);
                 return;
             case 1:
                 Throwable error = (Throwable) obj;
@@ -101,13 +106,13 @@
                 } catch (Throwable ex) {
                     throw u0_2.s(ex, "subscribeActual failed", ex);
                 }
+            case 5:
+                // Clears the second flag without logging anything, for callers that only need to
+                // end the waiting state, such as after a successful resend.
+                setCodeStateFlag(phoneCodeViewModel, false);
+                return;
             default:
-                v_2<WhatsAppCodeUiModel> subscribeLiveState = phoneCodeViewModel.liveCodeState;
-                WhatsAppCodeUiModel subscribeState = phoneCodeViewModel.getCodeState().getValue();
-                if (subscribeState != null) {
-                    whatsAppCodeUiModel = WhatsAppCodeUiModel.copy$default(subscribeState, false, true, 1);
-                }
-                subscribeLiveState.j(whatsAppCodeUiModel);
+                setCodeStateFlag(phoneCodeViewModel, true);
                 return;
         }
     }
